Tapping an episode or wrestling card should be cheap to bind and predictable to use, but today every bind of such a card builds a whole server dialog and a network request, even if the card is never tapped. Each filter pass rebuilds them all. A second tap reuses the same dialog and sends the same request object again. A dialog the user has already closed still gets its response. When the server answers without a single usable link, the user sees an empty dialog with no spinner.

The picker should be created only when a card is tapped, and it should be fresh on each tap. Closing it should stop its pending lookup. When there is nothing to choose from, it should close, just as it does when the server reports failure.

Right now, for IS_EPS and IS_WES adapters, onBindViewHolder does far more than bind. For every card it inflates a Dialog with servers_dialog_2, looks up the ListView, creates a HashMap, and builds a StringRequest. The request carries a response listener, an isURL helper and an error listener. Only after all that does it set the label and attach a click listener, and that listener just calls dialog.show() and adds the prebuilt stringRequest to the shared requestQueue. Nearly all of that work is wasted, because most bound cards are never tapped. The comment in filter's UI-thread runnable already admits the cost: notifyDataSetChanged rebinds every card, so every filter pass, including the one updateMovies triggers after the list grows, rebuilds a dialog and a request for every visible episode card.

Building these objects at bind time also ties their lifetime to the bind rather than to the user's tap, and that causes real problems. The same Dialog is shown on every tap. After one successful response its progressBar is GONE and its list is filled, so a second tap shows the old list immediately while the same request object goes into the queue again. Volley requests keep delivery and cancel state of their own, so sending one instance twice is probably not something to rely on. If the user closes the dialog before the answer arrives, nothing stops the request. The response still lands and fills a dialog that is no longer on screen, and the next tap shows that leftover state.

There is also a gap in the parsing. When process is true but none of server1 to server5 passes isURL, allDialogServers ends up empty. The code still sets an empty ArrayAdapter, hides the spinner and leaves the dialog open. The user sees a titled dialog with nothing in it and no way forward except backing out. The process-false branch already handles the equivalent situation by dismissing the dialog, so the empty case should behave the same way.

My plan is to move the whole server flow out of binding and into a method that the click listener calls with the bound Movie. On each tap that method creates a new Dialog, sets its content view and title, builds the StringRequest for that item, registers a dismiss listener that cancels the request, shows the dialog, and queues the request on the lazily created requestQueue. Binding for episode cards shrinks to the layout params, the label and a click listener that captures data. This matches what the non-episode branch already does, where the click listener builds its Intent only at click time.

I also considered keeping one dialog per card and only moving the request creation to the click, resetting the spinner and list each time. That still allocates a Dialog per bind, and it still needs a reset path that is easy to get wrong. A fresh dialog per tap starts from the layout's initial state every time, with the spinner showing and an empty list, and there is nothing to reset.

Cancelling on dismiss is what makes a closed dialog inert. Dismissal and Volley's delivery both run on the main thread, so once cancel() has been called the response and error listeners are not invoked for that request. The listener fires on every kind of dismissal: back press, a touch outside, and the dialog.dismiss() calls the failure paths already make. In the failure paths the request has already finished, so cancelling it again does nothing. Each tap owns exactly one request, so cancelling it cannot affect another card's lookup.

I am pulling the response parsing into a helper that takes the JSONObject and returns the per-key map, or null when process is false. It reads all five keys by iterating serverNames before storing anything. That keeps today's rule that any missing key throws JSONException, and the caller's catch dismisses the dialog exactly as before. Each value that passes isURL is stored under its key and every other value is stored as "", so all five keys are still present when the row list is built. The five copy-pasted if/else blocks become one loop over the fixed serverNames order, and the row order stays the same.

isURL moves to a static method backed by a Pattern compiled once into a static final field, with the same expression. The expression is anchored at both ends, so find() still succeeds only when the whole string fits. Today the pattern is recompiled on every call, five times per response. A compiled Pattern is safe to share, and Matcher instances stay local.

Two examples show the difference. First, suppose the response has process true, server1 and server4 hold strings that pass isURL, and the other three do not. Today and after the change the rows read server1 and server4, and tapping row 1 sends server4's link to PlayVideoActivity as "link". The difference is that today the dialog and request already existed before the tap, whereas now they are created by it. Second, suppose process is true but all five values fail isURL. Today the spinner disappears and an empty dialog stays open. After the change the empty allDialogServers is detected before any adapter is set, and the dialog is dismissed, exactly as in the process-false branch. I am not adding a toast, because there is no string resource for this case and the process-false path shows none either.

For the close-early case, suppose the user taps an episode card, backs out at once, and taps again. Today the first response fills the hidden dialog, and the second tap shows that stale list while the same request is queued again. Under the new lines the first request is cancelled on dismiss, and the second tap gets a new dialog with its spinner and a new request for the same name.

The network error path stays as it is: dismiss, then the internet_error toast. The request URL is still MainActivity.API_URL plus public/servers.html?name= with URLEncoder.encode on the name, the title stays "Select server", and the row click still starts PlayVideoActivity without closing the dialog. The label logic stays at bind time, because it depends on position in filterList: added_time for IS_WES, otherwise the eps label with sernumber, or position + 1 when sernumber is "0". The requestQueue comment remains accurate, since the queue is still created on the first tap and shared afterwards.

Callers construct the adapter with IS_MOV, IS_EPS or IS_WES and call filter and updateMovies. None of those signatures change, and the IS_MOV branch is untouched. A new import of DialogInterface is needed for the dismiss listener. Three comments have to be corrected: the class header, which should say the dialog is built per click and cancels its pending request when closed; the filter comment about rebinding creating dialogs and requests; and the comments that described bind-time construction, which go away along with that code.

One edge case is a tap that arrives after the activity has started finishing. The show() call runs at tap time, as it does today, so that risk is unchanged. The bind-level try/catch no longer covers dialog inflation, but inflation was never the part that was likely to fail. The URLEncoder call now also runs at tap time, outside the bind-level try/catch.

A test should pin down several things. The parsing helper should return null for process false, a map of all five keys with "" for values that fail isURL, and a JSONException when any key is missing. A response with no valid link should dismiss the dialog. Dismissing before the response should cancel the queued request, so no listener runs. Two taps on the same card should produce two distinct dialogs and two distinct requests. Binding an episode card should not create any request at all.

@@ -2,14 +2,16 @@
  * Binds Movie items to grid cards and filters them by a search text. The activity's list is held
  * by reference as mDataList. filter copies it, matches on a background thread and swaps in
  * filterList on the UI thread, and filterList alone drives the item count and binding. Cards have
- * two modes chosen by type: for IS_EPS and IS_WES a click opens a dialog that fetches up to five
- * server links for the item and starts PlayVideoActivity with the chosen one; for other types a
- * click opens MovieDetailActivity with the Movie. updateMovies reapplies the last keyword after
- * the list grows.
+ * two modes chosen by type: for IS_EPS and IS_WES a click builds a fresh dialog that fetches up to
+ * five server links for the item and starts PlayVideoActivity with the chosen one, and closing
+ * that dialog cancels its request if it is still pending; for other types a click opens
+ * MovieDetailActivity with the Movie. updateMovies reapplies the last keyword after the list
+ * grows.
  */
 package com.brivotro.free;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -73,6 +75,12 @@
      * Created on the first card click and then shared by every server request from this adapter.
      */
     private RequestQueue requestQueue;
+    /**
+     * Compiled once and shared; anchored at both ends, so find matches only when the whole string
+     * fits.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$");
 
 
     public MoviesGridAdapter(AppCompatActivity context, ArrayList<Movie> dataList, int type) {
@@ -130,124 +138,11 @@
         try {
             final Movie data = filterList.get(position);
             if (type == IS_EPS || type == IS_WES) {
-                final StringRequest stringRequest;
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.cardLayout.getLayoutParams();
                 // Changes the height and width to the specified *pixels*
                 params.height = 300;
                 params.width = 200;
                 holder.cardLayout.setLayoutParams(params);
-                // A dialog and a request are built on every bind. The request is sent only when
-                // the card is clicked, through the adapter's one RequestQueue.
-                final Dialog dialog = new Dialog(mContext);
-                dialog.setContentView(R.layout.servers_dialog_2);
-                dialog.setTitle("Select server");
-                final ListView serversList = (ListView) dialog.findViewById(R.id.servers_list);
-                // Each card has its own map. Its server response overwrites all five keys, and
-                // clicks in its dialog read it at click time.
-                final HashMap<String, String> serversHash = new HashMap<>();
-                // The query is the item's name, URL-encoded with the platform default charset.
-                stringRequest = new StringRequest(Request.Method.GET,
-                        MainActivity.API_URL + "public/servers.html?name=" + URLEncoder.encode(data.getName_of_movie()),
-                        new Response.Listener<String>() {
-                            public static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
-
-                            // The pattern is anchored at both ends, so find matches only when the
-                            // whole string fits; it is compiled again on each call.
-                            public boolean isURL(String url) {
-                                //Creating a pattern using regex
-                                Pattern p = Pattern.compile(URL_REGEX);
-                                Matcher m = p.matcher(url);
-                                return m.find();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject obJson = new JSONObject(response);
-                                    boolean isSuccessed = obJson.getBoolean("process");
-                                    // Each of server1 to server5 must exist in the response, or
-                                    // the JSON catch dismisses the dialog. A value that passes
-                                    // isURL is stored under its key and one that doesn't is stored
-                                    // as "", so all five keys are set before the list is built.
-                                    if (isSuccessed) {
-                                        ArrayList<String> servers = new ArrayList<String>();
-                                        String s1 = obJson.getString("server1");
-                                        String s2 = obJson.getString("server2");
-                                        String s3 = obJson.getString("server3");
-                                        String s4 = obJson.getString("server4");
-                                        String s5 = obJson.getString("server5");
-                                        if (isURL(s1)) {
-                                            servers.add(s1);
-                                            serversHash.put("server1", s1);
-                                        } else
-                                            serversHash.put("server1", "");
-                                        if (isURL(s2)) {
-                                            servers.add(s2);
-                                            serversHash.put("server2", s2);
-                                        } else
-                                            serversHash.put("server2", "");
-                                        if (isURL(s3)) {
-                                            servers.add(s3);
-                                            serversHash.put("server3", s3);
-                                        } else
-                                            serversHash.put("server3", "");
-                                        if (isURL(s4)) {
-                                            servers.add(s4);
-                                            serversHash.put("server4", s4);
-                                        } else
-                                            serversHash.put("server4", "");
-                                        if (isURL(s5)) {
-                                            servers.add(s5);
-                                            serversHash.put("server5", s5);
-                                        } else
-                                            serversHash.put("server5", "");
-                                        // use to pass to play activity
-                                        final ArrayList<String> allDialogServers = new ArrayList<>();
-                                        // Example: with only server1 and server4 valid, the rows
-                                        // are server1 and server4, and tapping row 1 sends
-                                        // server4's link to PlayVideoActivity as "link".
-                                        for (String name : serverNames) {
-                                            if (!serversHash.get(name).equals(""))
-                                                allDialogServers.add(name);
-                                        }
-
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                                                android.R.layout.simple_list_item_1,
-                                                android.R.id.text1, allDialogServers);
-
-                                        // Assign adapter to ListView
-                                        serversList.setAdapter(adapter);
-                                        // The dialog's spinner is hidden only after a successful
-                                        // response; on failure the dialog is dismissed instead.
-                                        dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                        serversList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                                                intent.putExtra("link", serversHash.get(allDialogServers.get(i)));
-                                                mContext.startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        // A process value of false leaves no servers to list, so
-                                        // the dialog is closed.
-                                        dialog.dismiss();
-                                    }
-
-                                } catch (JSONException e) {
-                                    dialog.dismiss();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        , new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A network failure closes the dialog and shows the internet error text.
-                        dialog.dismiss();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
                 // IS_WES cards show added_time. Other episode cards show the eps label with
                 // sernumber, or with position + 1 when sernumber is "0"; that position is in the
                 // filtered list, so the third visible card reads 3.
@@ -260,15 +155,12 @@
                         holder.text.setText(" " + mContext.getResources().getString(R.string.eps) + "  " + data.getSernumber());
                 }
 
-                // Each click shows the dialog and queues the request object built for this bind.
+                // Nothing server-related is built while binding; each click builds its own dialog
+                // and request for this item.
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.show();
-                        if (requestQueue == null) {
-                            requestQueue = Volley.newRequestQueue(mContext);
-                        }
-                        requestQueue.add(stringRequest);
+                        showServersDialog(data);
                     }
                 });
             } else {
@@ -315,6 +207,92 @@
     }
 
     /**
+     * Builds a fresh server dialog for one item, shows it and queues its request through the
+     * adapter's one RequestQueue. Closing the dialog in any way cancels the request if it is still
+     * pending, so a late response never fills a dialog the user has already left.
+     */
+    private void showServersDialog(final Movie data) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.servers_dialog_2);
+        dialog.setTitle("Select server");
+        final ListView serversList = (ListView) dialog.findViewById(R.id.servers_list);
+        // The query is the item's name, URL-encoded with the platform default charset.
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                MainActivity.API_URL + "public/servers.html?name=" + URLEncoder.encode(data.getName_of_movie()),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            final HashMap<String, String> serversHash = parseServers(new JSONObject(response));
+                            if (serversHash == null) {
+                                // A process value of false leaves no servers to list, so the
+                                // dialog is closed.
+                                dialog.dismiss();
+                                return;
+                            }
+                            // use to pass to play activity
+                            final ArrayList<String> allDialogServers = new ArrayList<>();
+                            // Example: with only server1 and server4 valid, the rows are server1
+                            // and server4, and tapping row 1 sends server4's link to
+                            // PlayVideoActivity as "link".
+                            for (String name : serverNames) {
+                                if (!serversHash.get(name).equals(""))
+                                    allDialogServers.add(name);
+                            }
+                            if (allDialogServers.isEmpty()) {
+                                // No link passed isURL, so there is nothing to choose from and the
+                                // dialog is closed as for a process value of false.
+                                dialog.dismiss();
+                                return;
+                            }
+
+                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                                    android.R.layout.simple_list_item_1,
+                                    android.R.id.text1, allDialogServers);
+
+                            // Assign adapter to ListView
+                            serversList.setAdapter(adapter);
+                            // The dialog's spinner is hidden only once there are servers to list;
+                            // on failure the dialog is dismissed instead.
+                            dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                            serversList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    Intent intent = new Intent(mContext, PlayVideoActivity.class);
+                                    intent.putExtra("link", serversHash.get(allDialogServers.get(i)));
+                                    mContext.startActivity(intent);
+                                }
+                            });
+                        } catch (JSONException e) {
+                            dialog.dismiss();
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                , new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure closes the dialog and shows the internet error text.
+                dialog.dismiss();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Any dismissal, including the ones above after a finished request, cancels this request;
+        // once cancelled, Volley delivers neither a response nor an error for it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stringRequest.cancel();
+            }
+        });
+        dialog.show();
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(mContext);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * Matching is a case-insensitive substring test on name, quality, actors and year, and a null
      * or empty text keeps every item. With "2019", an item is kept if any of those four fields
      * contains 2019.
@@ -355,8 +333,8 @@
                     public void run() {
                         // Set on UI Thread
                         filterList = filtered;
-                        // notifyDataSetChanged rebinds every card, so episode cards get a new
-                        // dialog and request on each filter pass.
+                        // notifyDataSetChanged rebinds every card; episode cards only set their
+                        // label, image and click listener, so no dialog or request is built here.
                         notifyDataSetChanged();
                     }
                 });
@@ -366,6 +344,33 @@
     }
 
     /**
+     * Reads a servers response. Returns null when process is false; otherwise each key of
+     * serverNames maps to its value when that value passes isURL and to "" when it does not. All
+     * five keys are read first, so a missing one throws JSONException before anything is stored.
+     */
+    private HashMap<String, String> parseServers(JSONObject obJson) throws JSONException {
+        if (!obJson.getBoolean("process")) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (String name : serverNames) {
+            values.add(obJson.getString(name));
+        }
+        HashMap<String, String> serversHash = new HashMap<>();
+        for (int i = 0; i < serverNames.size(); i++) {
+            String value = values.get(i);
+            serversHash.put(serverNames.get(i), isURL(value) ? value : "");
+        }
+        return serversHash;
+    }
+
+    // The pattern is anchored at both ends, so find matches only when the whole string fits.
+    private static boolean isURL(String url) {
+        Matcher m = URL_PATTERN.matcher(url);
+        return m.find();
+    }
+
+    /**
      * Uses the same four category values as the activity's isWes, compared exactly against
      * movie_category.
      */
